A user who has changed several notification settings has no single way to return to the ones the app started with. Each has to be switched back separately, from memory of what it used to be. Offer a reset that puts every on/off notification setting back on its default, leaves the notification log count and all other groups alone, and tells the settings listeners afterwards.

The settings are typed preference values, and a getter such as isEnabled in Notifications passes its own default to getBoolean. The default therefore applies only while the key is absent. Once a user switches something, a value is stored, and the helpers described at the top of the class read or write values but offer nothing that takes a key away again. The comment on Notifications says that every flag is on by default except the FCM toast and send lock, which are off, so a user who wants the starting state back has to know a mixed set of values.

The obvious alternative is to write the default values through the existing put helpers. I decide against it because that states each default a second time, and the two copies can drift apart. It also stores an explicit value where there was none, so a default changed later never reaches someone who has used the reset. Removing the keys leaves the getters as the only place that knows the defaults. One small helper can do this for any number of keys with the same "settings." prefix that putInt uses, through one editor that is handed to persist once, so the group goes back together.

I could also remove everything that begins with the group's prefix, but the log count lives in the same group. It is a counter and not something the user chose, and a sweep would wipe it. Other code may also keep keys there that this class does not know about, which would have to be checked first. An explicit list of the ten flags is more predictable. Its cost is that a new flag must be added to the list by hand, so the comment on the method says so.

Take a stored false under settings.notifications.enabled. Today isEnabled returns false until someone writes true. After the reset the key is gone, and the same getter falls back to its default of true. If the send lock is stored as true, its key goes as well, and it is off again as the class comment promises. A log count of 12 is still 12 afterwards. Keys that were never written are harmless, since removing an absent key from an editor does nothing.

The order matters: the keys have to go before update tells the listeners, so that a listener which reads a setting in its callback probably sees the default already. The message screen asks Notifications.isEnabled and the main activity asks isBannersEnabled, and both get the defaults on their next read with no change of their own. The summary at the top counts four helpers that write with a one-key editor, so it needs a sentence about the fifth. A test should store the opposite of each default plus a log count, reset, then check all ten flags, the untouched count, an untouched messaging key, and that a registered listener is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's app settings as typed preference values through four private
  * helpers, which put "settings." before each key and persist every write with a one-key editor.
+ * A fifth helper removes several keys with one editor, so their getters return the defaults again.
  * The nested Core, Contacts, Messaging and Notifications classes hold only static accessors.
  * Several getters are aliases that call another getter, and two Contacts setters also switch the
  * sync framework for the app's account. Listeners are kept in static fields: one whole-settings
@@ -92,6 +93,18 @@
 
     private static void putInt(String key, int value) {
         AbstractPrefsPersistStrategy.persist(prefs().edit().putInt("settings." + key, value));
+    }
+
+    /**
+     * Removes all the given keys through one editor, with the same "settings." prefix as the
+     * other helpers. Each getter then returns its own default; a key never written is skipped.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove("settings." + key);
+        }
+        AbstractPrefsPersistStrategy.persist(editor);
     }
 
     public static void setSettingsChangedListener(SettingsChangedListener listener) {
@@ -530,6 +543,26 @@
      */
     public static class Notifications {
 
+        /**
+         * Puts every notification flag back on its default, then tells the listeners once. The log
+         * count is a counter, not a choice of the user, so it is kept. A flag added to this group
+         * must be added to the list here too.
+         */
+        public static void resetToDefaults() {
+            removeKeys(
+                    "notifications.enabled",
+                    "notifications.sound",
+                    "notifications.vibrate",
+                    "notifications.popup",
+                    "notifications.led",
+                    "notifications.preview",
+                    "notifications.badge",
+                    "notifications.banner",
+                    "notifications.fcmtoast",
+                    "notifications.sendlock");
+            update();
+        }
+
         public static boolean isEnabled() {
             return getBoolean("notifications.enabled", true);
         }
